The template grid gives no sign of which template was chosen. Someone who taps a tile, goes on to the next step and then comes back sees six tiles that all look untouched. Every named template leads to the same destination, so the route does not tell them either. The last tapped tile should be visibly marked when the user returns, and screen readers should announce it as selected. The mark should survive rotation, and a fresh grid should start with no mark. Titles, subtitles, tile order and destinations must stay as they are.

Each tile in the grid does one thing when tapped: it builds a destination with `TelmezoDestinations.createCreationFlowSectionsDestination` and hands it to `goToDestination`. Nothing in `CreationTemplateView` records which tile was tapped. When the user comes back to this step, the grid is drawn exactly as it was on the first visit.

The route cannot fill that gap. "True Crime", "Solo Episode", "Interview Episode", "Co-Host Episode" and "News Episode" all pass `true`, and the comment above them already says that the chosen title does not reach the route. A user who picked one of these five and wants to check the choice probably has nothing to look at on the later steps either, so this grid is the natural place to show it.

One alternative is to put the title into the route. That would touch the destination builder and whatever parses its argument, which is a wider change than the need, and routes are best left stable. Another is a two-step flow, where a tap selects a tile and a separate button continues. That would add a tap for every user to solve a problem that only appears on return. I keep the single tap and remember it locally.

The state belongs in `CreationTemplateView`, because it owns all six tiles and knows which one was tapped. The tile composable stays stateless and only receives a `selected` flag. I store the title as a nullable `String`, starting at null, because the title is what tells the tiles apart and a string can be saved without a custom saver.

Plain `remember` is not enough. Moving to the next destination normally takes this screen out of composition, and a remembered value goes with it. `rememberSaveable` also survives activity recreation, which covers rotation. It survives the trip forward and back as long as the host keeps saveable state per back stack entry, which a standard Compose `NavHost` does. That this screen sits in such a host is probable, but worth confirming on a device.

The same mechanism gives the right reset. If the user leaves the step by going back past it, the entry and its saved state are dropped, so the next visit starts from null with no tile marked. I do not need to clear anything by hand.

For the visual mark I choose a 2dp border in the primary color, drawn over the existing `inverseOnSurface` background with the same `RoundedCornerTokens.medium` shape. Swapping the background to a container color is the obvious alternative, but the text in the tile sets no color of its own, so I would also have to supply a matching content color to keep the contrast. A border leaves the text and its background alone.

A border means nothing to a screen reader, so the marked tile also sets the `selected` semantics property. I set it only on the marked tile. Replacing `clickable` with `selectable` would give every tile a selected state, including a false one, and could change how the untouched tiles are announced. Inside the `semantics` block I write `this.selected = true`, because the bare name refers to the composable's own parameter there.

The new parameter on `CreationTemplateSelectionBoxView` defaults to `false`, so a call that does not mention it draws the tile as it does now. I put it before `onClick` so that the lambda stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing all three arguments by position inside the parentheses, with the lambda third. The tiles here use named arguments, and I consider a positional call unlikely elsewhere, but a quick search should settle it.

Take a tap on "Interview Episode" followed by back. Today the tap passes the `true` destination to `goToDestination`, and on return that tile looks the same as its neighbours. With the new code the tap first sets `chosenTitle` to "Interview Episode" and then passes the same `true` destination. On return the comparison holds for that tile alone, so it has the border and the other five do not. If the user then taps "Custom", `chosenTitle` becomes "Custom", the destination is built with `false` as before, and the mark moves there on the next return.

Adding the flag and the assignment to five nearly identical `item` blocks would repeat the same logic five times, and a copy that stored the wrong title would be easy to miss. The five differ only in title: the subtitle and the `true` argument are the same in each. I therefore keep their titles in a private list, in the present order, and build the tiles with `items`. "Custom" keeps its own `item` because it has no subtitle and passes `false`. Its title is now needed for display, comparison and assignment, so it becomes a private constant.

The assignment comes before `goToDestination` in both handlers, so the choice is already recorded if the callback starts navigation immediately. The border may therefore show briefly while the screen moves away, which is reasonable feedback for the tap. A quick second tap behaves as it does today and calls `goToDestination` again; guarding against that is a separate question. If a title is renamed in a later release and an old saved value is restored, it matches no tile and the grid is simply unmarked.

A Compose test can pin this down without a real controller, because `goToDestination` is a plain lambda that can collect its arguments. It should check that no node matches `isSelected()` at first, that exactly one does after tapping "Interview Episode", and that tapping "Custom" moves the mark. It should count matches rather than call `assertIsNotSelected()` on the other tiles, since unmarked tiles do not define the property at all. `StateRestorationTester` can then recreate the content and confirm that the mark is restored.

The same test should compare the collected destinations with what `createCreationFlowSectionsDestination` returns: `true` for each of the five named titles and `false` for "Custom". It should also check that the titles appear in their present order, with the subtitle under the five named ones only. That guards the move from separate blocks to a list, which is the part most likely to change something by accident. The return trip through a real navigation host deserves one manual check, because it depends on how the host is set up.

@@ -8,6 +8,7 @@
 package com.telmezo.android.radio.creationflow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,8 +28,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,13 +45,27 @@
 /**
  * One tile in the template grid. It is 100dp tall, sits on the inverseOnSurface color with medium
  * rounded corners, and centers its text. The whole box is the click target, so a tap anywhere on
- * the tile runs onClick.
+ * the tile runs onClick. When selected is true, the tile also gets a 2dp border in the primary
+ * color and is reported as selected to accessibility services.
  */
 @Composable
-fun CreationTemplateSelectionBoxView(title: String, subtitle: String? = null, onClick: () -> Unit) {
+fun CreationTemplateSelectionBoxView(
+    title: String,
+    subtitle: String? = null,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    val selectionMark = if (selected) {
+        Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerTokens.medium)
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     Box(modifier = Modifier
         .height(100.dp)
         .background(MaterialTheme.colorScheme.inverseOnSurface, shape = RoundedCornerTokens.medium)
+        .then(selectionMark)
         .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -64,6 +86,17 @@
 }
 
 
+private const val CUSTOM_TEMPLATE_TITLE = "Custom"
+
+/** Titles of the named templates, in the order in which their tiles follow the custom one. */
+private val namedTemplateTitles = listOf(
+    "True Crime",
+    "Solo Episode",
+    "Interview Episode",
+    "Co-Host Episode",
+    "News Episode"
+)
+
 /**
  * Builds the route for the chosen template but never navigates itself; the caller decides what
  * goToDestination does. The caller's modifier comes first and the 16dp horizontal padding is added
@@ -74,6 +107,9 @@
     modifier: Modifier = Modifier,
     goToDestination: (String) -> Unit
 ) {
+    // Title of the last tapped tile, or null before the first tap. It is saveable so that the tile
+    // is still marked when the user comes back from the next step or the activity is recreated.
+    var chosenTitle by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -95,8 +131,10 @@
             item {
                 // Custom Template
                 CreationTemplateSelectionBoxView(
-                    title = "Custom",
+                    title = CUSTOM_TEMPLATE_TITLE,
+                    selected = chosenTitle == CUSTOM_TEMPLATE_TITLE,
                     onClick = {
+                        chosenTitle = CUSTOM_TEMPLATE_TITLE
                         val destination =
                             TelmezoDestinations.createCreationFlowSectionsDestination(false)
                         goToDestination(destination)
@@ -105,56 +143,14 @@
             }
             // Each of the five named templates passes true and builds the same destination, so the
             // chosen title does not reach the route. Two different templates therefore navigate
-            // identically.
-            item {
+            // identically, and only the mark on the tile shows which one was chosen.
+            items(namedTemplateTitles) { templateTitle ->
                 CreationTemplateSelectionBoxView(
-                    title = "True Crime",
+                    title = templateTitle,
                     subtitle = "suggested length: 20min\n+ some info",
+                    selected = chosenTitle == templateTitle,
                     onClick = {
-                        val destination =
-                            TelmezoDestinations.createCreationFlowSectionsDestination(true)
-                        goToDestination(destination)
-                    }
-                )
-            }
-            item {
-                CreationTemplateSelectionBoxView(
-                    title = "Solo Episode",
-                    subtitle = "suggested length: 20min\n+ some info",
-                    onClick = {
-                        val destination =
-                            TelmezoDestinations.createCreationFlowSectionsDestination(true)
-                        goToDestination(destination)
-                    }
-                )
-            }
-            item {
-                CreationTemplateSelectionBoxView(
-                    title = "Interview Episode",
-                    subtitle = "suggested length: 20min\n+ some info",
-                    onClick = {
-                        val destination =
-                            TelmezoDestinations.createCreationFlowSectionsDestination(true)
-                        goToDestination(destination)
-                    }
-                )
-            }
-            item {
-                CreationTemplateSelectionBoxView(
-                    title = "Co-Host Episode",
-                    subtitle = "suggested length: 20min\n+ some info",
-                    onClick = {
-                        val destination =
-                            TelmezoDestinations.createCreationFlowSectionsDestination(true)
-                        goToDestination(destination)
-                    }
-                )
-            }
-            item {
-                CreationTemplateSelectionBoxView(
-                    title = "News Episode",
-                    subtitle = "suggested length: 20min\n+ some info",
-                    onClick = {
+                        chosenTitle = templateTitle
                         val destination =
                             TelmezoDestinations.createCreationFlowSectionsDestination(true)
                         goToDestination(destination)
